A document type tells its listeners when a property such as the label or description changes. Changes to the definition go unreported. Merging a template, renaming the type (which also renames the definition root) and editing the definition tree all happen silently, so an editor showing the definition cannot tell when to refresh. There is also no way to replace a document's definition once the document exists, short of building a new document. Listeners should hear about definition changes, and callers should be able to swap in a new definition, either a ready-made one or one read from XML.

The document keeps its listeners in a lazily created list. It has two private fan-out helpers: notifyUpdateOfProperties, which calls changeInProperties, and notifyUpdateOfDefinition, which calls changeInDefinition. Every property setter calls the first one. Nothing calls the second. So the listener interface promises a callback that the document never delivers. That is the gap I want to close, and this file is where the definition-change events belong, because it owns the definition.

Three existing paths change the definition. setType assigns the type and calls _defn.root().setName(type), which renames the root element, but it only notifies properties. mergeTemplate passes the template to _defn.mergeTemplate and notifies nobody. The third path is outside the document entirely: a caller reaches into definition().root() and edits nodes. The document cannot observe that third kind of edit, so the only honest option is a public method the caller uses to report it. That method is definitionChanged, and it simply fans out changeInDefinition.

For setType, I keep the existing changeInProperties call, because the type is a property and current listeners depend on it. I add a changeInDefinition call after it, because the root really has been renamed. Take a document with one subscribed listener and call setType("book2"). Today the listener gets exactly one changeInProperties. Afterwards it gets changeInProperties and then changeInDefinition, in that order. I update the javadoc on setType, since "before notifying" no longer describes two notifications.

For mergeTemplate, the merge itself stays the same and a changeInDefinition follows it. Today a merge with a listener subscribed produces no callbacks at all; afterwards it produces one. The reference class probably calls mergeTemplate on a freshly built document that has no listeners yet. In that case _listeners is still null, the helper does nothing, and that path behaves exactly as before.

Replacing the definition is the second part. The XML constructor already shows how a definition should be attached. If the reply has a "definition" element, it builds a MetadataDefinition from (null, ns, type, element). If there is no such element, it builds an empty root named after the type. Either way it then copies instructions, source-of-truth and documentFor onto the definition. A replacement should follow the same rules, so the new definition agrees with the document the same way a freshly described one does. I put the three setter calls, the assignment to _defn and the notification into one private adoptDefinition helper. Both replacement paths go through it, so neither can forget to notify or to carry the document's values.

There are two ways to replace, and they need different names. setDefinition takes a MetadataDefinition. loadDefinition takes an XmlElement and declares throws Throwable, just as the XML constructor does around the same MetadataDefinition constructor. If both were overloads named setDefinition, a call like setDefinition(null) would not compile because it would be ambiguous. Null is a meaningful argument for both: it means "give me an empty root named after the type". So distinct names are the cleaner choice.

In setDefinition I store a copy made through copyOf, not the caller's object. The copy constructor already treats the definition as owned and deep-copies it. In addition, setDefinition renames the root to this document's type, just as setType does. Renaming a caller's object in place would be a surprising side effect, and sharing one definition between two documents would let edits to one leak into the other. Copying avoids both problems. I rename the root only in the non-null branch, because an empty definition built from (null, _ns, _type) is already named after the type. I do not rename in loadDefinition. The XML constructor builds from the same arguments and never renames, and I want the two paths to give the same result from the same element.

I thought about having the XML constructor itself call adoptDefinition, since it repeats the same three setter calls. I leave it alone. A constructor calling a method that notifies works only because _listeners happens to be null at that point, and that relies on field initialisation order. The constructor's comment also explains that the definition keeps its own copies of those values. That stays true. What matters is that the new replacement methods follow the same convention, and they do.

A related question is whether setInstructions, setSourceOfTruth and setDocumentFor should now also push their values onto the definition. The constructor comment says plainly that later setters don't reach the definition. The definition's save is written into the create and update arguments after the document's own instructions and source-of-truth fields, so changing what the definition holds could change what goes to the server. That is outside this task, and I keep those setters as they are. Because adoptDefinition copies the current values, a replaced definition picks up whatever the document holds at the time of the replacement, which is the least surprising behaviour.

Notification semantics follow the existing setters. setSourceOfTruth notifies on any non-null value, even an unchanged one. In the same way, setDefinition and loadDefinition notify on every call, even if the new definition equals the old one. Comparing definitions structurally would need API I don't want to depend on, and a spurious refresh is harmless. definitionChanged always notifies, because its whole purpose is that the caller knows better than the document. The fan-out still iterates over a copy of the listener list, so a listener that unsubscribes itself inside changeInDefinition is safe, just as it is inside changeInProperties.

Nothing here touches the create or update arguments, the access tokens or the path lookups. No protocol or stored format changes. Existing callers that set the label, create, update, check the version or check hasId get the same results. The only difference they could notice is the extra changeInDefinition callback, and only if they subscribed a listener and then renamed the type or merged a template.

I also update the comments so they stay true. The class header now says that definition changes are reported and lists where they come from. The field comment on _listeners says that listeners hear about both kinds of change. notifyUpdateOfDefinition gets a short javadoc naming its callers, like the one that explains the copy-before-iterate in the properties helper.

A test should pin down the following. With a counting listener subscribed, setType fires exactly one changeInProperties followed by one changeInDefinition, and mergeTemplate fires exactly one changeInDefinition. setDefinition(null) leaves definition().root() named after the type and fires once. setDefinition(other) leaves the root of other with its original name while the document's root takes the document's type. loadDefinition(null) gives an empty definition. After setInstructions("x"), a replaced definition carries "x". And with no listeners subscribed, all of these run without error and produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of a metadata document type: its namespace, name, label, text fields, access
  * tokens and an owned MetadataDefinition. An instance is built empty for creation, from an XML
- * description, or as a copy; property setters notify subscribed listeners, and create and update
+ * description, or as a copy; property setters notify subscribed listeners of a change in
+ * properties, while a renamed type, a replaced definition, a template merge or an edit reported
+ * through definitionChanged notify them of a change in the definition. Create and update
  * turn the fields into service arguments through CreateDocument and UpdateDocument. Path lookups
  * and template merges are passed on to the definition, and destroy goes through a
  * MetadataDocumentRef.
@@ -62,7 +64,8 @@
     private AccessToken _administer;
     private MetadataDefinition _defn;
     /**
-     * Created on the first subscribe; null means no listeners.
+     * Created on the first subscribe; null means no listeners. Listeners hear of changes in the
+     * properties and, separately, of changes in the definition.
      */
     private List<MetadataDocumentListener> _listeners;
     private GeneratedBy _genBy;
@@ -213,12 +216,14 @@
     }
 
     /**
-     * Keeps the definition root name in step with the type before notifying.
+     * Keeps the definition root name in step with the type. Listeners hear of the change in
+     * properties and then, since the root has been renamed, of the change in the definition.
      */
     public void setType(String type) {
         _type = type;
         _defn.root().setName(type);
         notifyUpdateOfProperties();
+        notifyUpdateOfDefinition();
     }
 
     /**
@@ -307,6 +312,56 @@
 
     public MetadataDefinition definition() {
         return _defn;
+    }
+
+    /**
+     * Replaces the definition with a copy of the given one, so later edits to the argument don't
+     * reach this document and its own root keeps its name. The copy's root is renamed to this
+     * type. A null definition gives an empty root named after the type. The new definition takes
+     * this document's current instructions, source-of-truth flag and "for" value, as one read
+     * from a describe reply does. Listeners hear of a change in the definition on every call.
+     */
+    public void setDefinition(MetadataDefinition defn) {
+        MetadataDefinition d;
+        if (defn == null) {
+            d = new MetadataDefinition(null, _ns, _type);
+        } else {
+            d = defn.copyOf();
+            d.root().setName(_type);
+        }
+        adoptDefinition(d);
+    }
+
+    /**
+     * Replaces the definition with one read from a "definition" element, built the same way as
+     * when reading a describe reply; a null element gives an empty root named after the type.
+     * The new definition takes this document's current instructions, source-of-truth flag and
+     * "for" value, and listeners hear of a change in the definition.
+     */
+    public void loadDefinition(XmlElement mDef) throws Throwable {
+        MetadataDefinition d;
+        if (mDef == null) {
+            d = new MetadataDefinition(null, _ns, _type);
+        } else {
+            d = new MetadataDefinition(null, _ns, _type, mDef);
+        }
+        adoptDefinition(d);
+    }
+
+    /**
+     * Reports an edit made to the definition in place, for example through definition().root().
+     * The document can't see such edits itself, so listeners hear of them only through this call.
+     */
+    public void definitionChanged() {
+        notifyUpdateOfDefinition();
+    }
+
+    private void adoptDefinition(MetadataDefinition defn) {
+        defn.setInstructions(_instructions);
+        defn.setSourceOfTruth(_sourceOfTruth);
+        defn.setDocumentFor(_for);
+        _defn = defn;
+        notifyUpdateOfDefinition();
     }
 
     public MetadataDocument copyOf() {
@@ -360,6 +415,10 @@
         }
     }
 
+    /**
+     * Called by setType, setDefinition, loadDefinition, definitionChanged and mergeTemplate;
+     * iterates over a copy for the same reason as notifyUpdateOfProperties.
+     */
     private void notifyUpdateOfDefinition() {
         if (_listeners != null) {
             List<MetadataDocumentListener> listeners = new ArrayList<MetadataDocumentListener>(
@@ -469,8 +528,13 @@
         return definition().findByPath(path, includeDocType);
     }
 
+    /**
+     * Merges the template into the definition, then tells listeners of the change in the
+     * definition.
+     */
     public void mergeTemplate(XmlElement template) {
         _defn.mergeTemplate(template);
+        notifyUpdateOfDefinition();
     }
 
     /**
